The withdraw screen's fragment is hard to change safely. Setting up its twelve child views is a tower of nested checks, and a separate variable must be kept in step by hand so the error names the right missing view. Click handling turns the view id into a nullable number and does nothing in an empty branch, and the setup code carries needless aliases and repeated model casts. Please restructure the fragment so that each of these reads straight through. What users see, the screens opened, the balance reloads and the missing-view error must all stay exactly as they are.

The bulk of the trouble is in inflateBinding. It inflates the layout and then looks up twelve child views, each lookup nested inside the null check of the one before it. By the time tvLeft is found the code is twelve levels deep, and the construction of FragmentWithdrawBinding sits at the bottom of that well. The failure path is at the far end, after a run of twelve closing braces, so the reader has to hold the whole tower in mind to see when the throw is reached.

The nesting also forces a piece of bookkeeping. Because all failures fall out to one shared throw, the method needs missingId to remember which lookup was in progress, and it is reassigned before every findViewById call. That means each id is written twice in the method, once for the report and once for the lookup. Nothing ties the two together: if someone adds a thirteenth view and forgets the assignment, the screen still works, but an absent view is reported under the name of the one before it.

The cure is to put the null check next to the lookup. A small private static helper, findRequiredView, takes the root and an id, calls findViewById, and throws if the result is null. The id that is looked up is then by construction the id that is reported, and missingId has no reason to exist. inflateBinding becomes twelve assignments in a row followed by the constructor call, and adding a view takes one line plus one argument.

I want the failure to be identical, so the helper uses the same NullPointerException, the same "Missing required view with ID: " prefix and the same getResourceName call on the root's resources. Take a layout with no goWithdraw. Today missingId is set to R.id.goWithdraw, the lookup returns null, the inner blocks are skipped, and the throw names goWithdraw. With the helper, the five earlier lookups succeed, the sixth call receives R.id.goWithdraw, gets null, and throws with that same resource name. The only thing that moves is the top stack frame, which is now the helper, with inflateBinding right below it.

Order matters when more than one view is absent. If both clExchange and tvLeft are missing, the present code stops at clExchange and never looks for tvLeft. I keep the lookups in the same sequence as separate local variables, so the first absent view is still the one named. Collecting every missing name into a single message is tempting, but it would change the text of the exception, and the request is that this error stays put.

I considered passing the lookups directly as constructor arguments, which would be shorter still. Java evaluates arguments from left to right, so the cast of root to LinearLayout would then run before any lookup. With a wrong root type and a missing child, the method would raise a ClassCastException where today it raises the missing-view error. Local variables keep the root cast last, which is also what the comment there promises, so I stay with them.

The helper returns a plain View and each assignment keeps its explicit cast. A generic return type would remove the casts, but it would hide the type check inside inference for little gain. With the explicit form, a view of the wrong class still fails with a ClassCastException at its own lookup, before any later view is searched for, exactly where it fails now. I also avoid the name requireView, because androidx's Fragment already has a method of that name with a different meaning.

onClick has a smaller version of the same problem. It boxes the view id into an Integer so that null can stand for a null view, and then every condition has to test valueOf for null before comparing. The last step is inverted: a condition that matches everything except ivHelp leads to an empty block, and the help dialog hangs off the else. Returning early on a null view lets the id be a plain int, and the three branches then say directly which view they handle.

Working through inputs for that method: with a null view, valueOf is null today, the first two conditions are false, the third is true through its null test, and the empty block runs. Under the new form the method returns at once, so nothing happens either way. With ivHelp, today the first two comparisons fail, the third condition is false because the id equals ivHelp, and the else builds the dialog. Afterwards the third comparison is simply true and the same dialog code runs. An unregistered id matches no branch and is ignored, as before.

A switch on the id would look tidy, but it depends on the R.id fields being compile-time constants, which is not guaranteed across Android build setups. The existing code already uses an if chain, so I keep that shape. The two ARouter paths and the statements that build the dialog do not need to change for this, and I leave them alone.

In initView the hint is assembled through two aliases that carry no information. fragmentWithdrawBinding2 is the same cast of this.binding that the method already holds in fragmentWithdrawBinding, and gameWithdrawFragment is just this. Dropping both leaves getString and getResources called on the fragment itself, which is the same object. The sequence of applySpans calls, the "icon" placeholder and the two strings remain in the same order, which matters because the builder works segment by segment.

The cast of getViewModel() to PrepayAndWithdrawModel appears in loadData, in initView and in onResume. I move it into one private method, withdrawModel, beside createViewModel, which is where the concrete type is decided. It fetches the model on every call and does not store it in a field, so there is no new question about when the model becomes available. loadData and onResume still each call loadBalance, and the observer is still registered on balanceData with this fragment as the owner.

Outside the class there should be nothing to adjust. GameWithdrawConfigObserver keeps a reference to this fragment and reads its initialCode constant, and PrepayAndWithdrawActivity creates the fragment with the no-argument constructor; neither is touched. Both new methods are private, and the overridden methods keep their signatures. The comments on the lookup order and on the null click describe the old mechanics, so they need rewording to match.

What a test should pin down is mostly the sameness. For inflateBinding, a complete layout gives a binding whose fields are the views with the matching ids, and a layout lacking goWithdraw gives the NullPointerException naming that resource. A layout lacking two views should name the earlier one. For onClick, a null view and an unknown id do nothing, while clWithdraw, clExchange and ivHelp each reach their own action. A check that both loadData and onResume request the balance would cover the shared model accessor.

@@ -44,73 +44,42 @@
 
     @Override
     public ViewBinding inflateBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // Each view is looked up only after the previous lookup succeeded, so the first absent id
-        // stops the chain. The binding is built only when all twelve child views exist, and the
-        // root is cast to LinearLayout at that point.
+        // The views are looked up in this order and the first absent one ends the method with an
+        // exception. The binding is built only when all twelve child views exist, and the root is
+        // cast to LinearLayout at that point.
         View root = layoutInflater.inflate(R.layout.fragment_withdraw, viewGroup, false);
-        // Id of the view currently being looked up, reported if it is missing
-        int missingId = R.id.bgView;
-        View bgView = root.findViewById(R.id.bgView);
-        if (bgView != null) {
-            missingId = R.id.clExchange;
-            ConstraintLayout clExchange = (ConstraintLayout) root.findViewById(R.id.clExchange);
-            if (clExchange != null) {
-                missingId = R.id.clWithdraw;
-                ConstraintLayout clWithdraw = (ConstraintLayout) root.findViewById(R.id.clWithdraw);
-                if (clWithdraw != null) {
-                    missingId = R.id.goExchange;
-                    TextView goExchange = (TextView) root.findViewById(R.id.goExchange);
-                    if (goExchange != null) {
-                        missingId = R.id.goExchangeTip;
-                        TextView goExchangeTip = (TextView) root.findViewById(R.id.goExchangeTip);
-                        if (goExchangeTip != null) {
-                            missingId = R.id.goWithdraw;
-                            TextView goWithdraw = (TextView) root.findViewById(R.id.goWithdraw);
-                            if (goWithdraw != null) {
-                                missingId = R.id.goWithdrawTip;
-                                TextView goWithdrawTip = (TextView) root.findViewById(R.id.goWithdrawTip);
-                                if (goWithdrawTip != null) {
-                                    missingId = R.id.iv;
-                                    ImageView iv = (ImageView) root.findViewById(R.id.iv);
-                                    if (iv != null) {
-                                        missingId = R.id.ivHelp;
-                                        ImageView ivHelp = (ImageView) root.findViewById(R.id.ivHelp);
-                                        if (ivHelp != null) {
-                                            missingId = R.id.lottieIng;
-                                            LottieAnimationView lottieIng = (LottieAnimationView) root.findViewById(R.id.lottieIng);
-                                            if (lottieIng != null) {
-                                                missingId = R.id.tvCardDesc;
-                                                TextView tvCardDesc = (TextView) root.findViewById(R.id.tvCardDesc);
-                                                if (tvCardDesc != null) {
-                                                    missingId = R.id.tvLeft;
-                                                    DINTextView tvLeft = (DINTextView) root.findViewById(R.id.tvLeft);
-                                                    if (tvLeft != null) {
-                                                        FragmentWithdrawBinding inflate = new FragmentWithdrawBinding((LinearLayout) root,
-                                                                bgView, clExchange, clWithdraw, goExchange, goExchangeTip, goWithdraw,
-                                                                goWithdrawTip, iv, ivHelp, lottieIng, tvCardDesc, tvLeft);
-                                                        return inflate;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View bgView = findRequiredView(root, R.id.bgView);
+        ConstraintLayout clExchange = (ConstraintLayout) findRequiredView(root, R.id.clExchange);
+        ConstraintLayout clWithdraw = (ConstraintLayout) findRequiredView(root, R.id.clWithdraw);
+        TextView goExchange = (TextView) findRequiredView(root, R.id.goExchange);
+        TextView goExchangeTip = (TextView) findRequiredView(root, R.id.goExchangeTip);
+        TextView goWithdraw = (TextView) findRequiredView(root, R.id.goWithdraw);
+        TextView goWithdrawTip = (TextView) findRequiredView(root, R.id.goWithdrawTip);
+        ImageView iv = (ImageView) findRequiredView(root, R.id.iv);
+        ImageView ivHelp = (ImageView) findRequiredView(root, R.id.ivHelp);
+        LottieAnimationView lottieIng = (LottieAnimationView) findRequiredView(root, R.id.lottieIng);
+        TextView tvCardDesc = (TextView) findRequiredView(root, R.id.tvCardDesc);
+        DINTextView tvLeft = (DINTextView) findRequiredView(root, R.id.tvLeft);
+        return new FragmentWithdrawBinding((LinearLayout) root, bgView, clExchange, clWithdraw, goExchange,
+                goExchangeTip, goWithdraw, goWithdrawTip, iv, ivHelp, lottieIng, tvCardDesc, tvLeft);
+    }
+
+    /**
+     * Looks up a child view that the layout must contain. If it is absent, the exception names the
+     * resource of the id that was looked up.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // This is reached only when a lookup returned null. missingId was set just before that
-        // lookup, so if goWithdraw is absent the message names goWithdraw's resource and no later
-        // view is looked up.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @Override
     public void loadData() {
-        ((PrepayAndWithdrawModel) getViewModel()).loadBalance();
+        withdrawModel().loadBalance();
     }
 
     @Override
@@ -118,6 +87,11 @@
         // Each call constructs a new model instance directly instead of taking one from a
         // ViewModel store.
         return new PrepayAndWithdrawModel();
+    }
+
+    // The fragment's view model, typed as the class that createViewModel constructs.
+    private PrepayAndWithdrawModel withdrawModel() {
+        return (PrepayAndWithdrawModel) getViewModel();
     }
 
     @Override
@@ -132,36 +106,35 @@
         // Only these three views get this fragment as their click listener, and onClick dispatches
         // on their ids.
         AndroidUtils.setOnClickListeners(viewArr, this);
-        FragmentWithdrawBinding fragmentWithdrawBinding2 = (FragmentWithdrawBinding) this.binding;
-        TextView textView = fragmentWithdrawBinding2.goExchangeTip;
-        GameWithdrawFragment gameWithdrawFragment = this;
+        TextView textView = fragmentWithdrawBinding.goExchangeTip;
         // The hint is built one segment at a time: the prefix string, then an "icon" placeholder
         // that carries the coin-star bitmap, then text_exchange_two. applySpans is called before
         // each new segment is assigned and once more before the builder is read. The observe call
         // that follows sends balanceData to GameWithdrawConfigObserver.
-        SpanTextBuilder wrapCharSequence = AndroidUtils.wrapCharSequence(gameWithdrawFragment.getString(R.string.text_exchange_one_pre));
+        SpanTextBuilder wrapCharSequence = AndroidUtils.wrapCharSequence(getString(R.string.text_exchange_one_pre));
         wrapCharSequence.applySpans();
         wrapCharSequence.text = "icon";
-        wrapCharSequence.setImage(BitmapFactory.decodeResource(gameWithdrawFragment.getResources(), R.drawable.icon_coin_star));
-        String string = gameWithdrawFragment.getString(R.string.text_exchange_two);
+        wrapCharSequence.setImage(BitmapFactory.decodeResource(getResources(), R.drawable.icon_coin_star));
+        String string = getString(R.string.text_exchange_two);
         wrapCharSequence.applySpans();
         wrapCharSequence.text = string;
         wrapCharSequence.applySpans();
         textView.setText(wrapCharSequence.builder);
-        ((PrepayAndWithdrawModel) getViewModel()).getLiveData().balanceData.observe(this, new GameWithdrawConfigObserver(this));
+        withdrawModel().getLiveData().balanceData.observe(this, new GameWithdrawConfigObserver(this));
     }
 
     @Override
     public void onClick(View view) {
-        // A null view gives a null id, which falls through to the empty branch. Any id other than
-        // the three registered views does the same.
-        Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
-        if (valueOf != null && valueOf.intValue() == R.id.clWithdraw) {
+        // A null view is ignored, and so is any id other than the three registered views.
+        if (view == null) {
+            return;
+        }
+        int id = view.getId();
+        if (id == R.id.clWithdraw) {
             ARouter.getInstance().build("/app/activity/prepay_real_withdraw").navigation();
-        } else if (valueOf != null && valueOf.intValue() == R.id.clExchange) {
+        } else if (id == R.id.clExchange) {
             ARouter.getInstance().build("/app/activity/go_exchange").navigation();
-        } else if (valueOf == null || valueOf.intValue() != R.id.ivHelp) {
-        } else {
+        } else if (id == R.id.ivHelp) {
             // Help is shown in a PromptDialog built from string resources with hideButtons set.
             // rightText still receives text_help_ok.
             PromptDialog.Builder builder = new PromptDialog.Builder(getContext());
@@ -179,7 +152,7 @@
         // After the base resume, the balance is requested again, so amounts changed on the
         // withdraw or exchange screens show up on return.
         super.onResume();
-        ((PrepayAndWithdrawModel) getViewModel()).loadBalance();
+        withdrawModel().loadBalance();
     }
 
     /**
